Pulling up at the bottom of the payroll list keeps asking the server for further pages after the last one, and every attempt returns nothing. The list should recognise when the last page has arrived, stop offering pull-up loading and tell the user there is nothing more.

Today every pull-up increments page and calls getData. The success callback clears mList only on page 1 and appends whatever rows come back. Nothing looks at how many rows arrived, so the list never knows it has reached the end. The list starts in Mode.BOTH, so pull-up always stays available. With size=20, suppose page 2 returns 7 rows. The next pull-up requests page 3 and gets no rows. Because that request succeeded, page stays at 3, and the next pull-up asks for page 4. This goes on with no end. The failure callback only steps page back when the request fails, so it does not help here.

The signal is already in the response. A successful page that holds fewer than size rows, or that parses to null, must be the last one. When that happens I switch the list to Mode.PULL_FROM_START, so pull-down still works but pull-up is gone. On a page beyond the first I also show a short toast through AppUtils.toastText. A fresh page 1 can have more pages behind it again, so clearing the list on page 1 also sets the mode back to Mode.BOTH. Pull-down, a new search text and a newly chosen job all set page to 1 before calling getData, so each of them brings pull-up back once its first page arrives. I could keep a separate flag and ignore pull-ups in onPullUpToRefresh instead. But the user would still see the pull-up gesture and a spinner that does nothing, so changing the mode is cleaner.

Some edge cases. If the total is an exact multiple of size, the end is only detected on the first empty page, which is acceptable. If the status is not "0", I leave the mode alone, just as mList is left alone. A page-1 request that fails leaves the mode as it was. In that case the list still holds the same rows as before, so the old mode still fits. The comment on page and size should say that a short page marks the end.

Example: size=20 and page 1 returns 20 rows. The mode stays BOTH. A pull-up to page 2 that returns 7 rows now switches the mode to pull-from-start and shows the toast. Before, it would have allowed endless empty requests. A test should check both modes and check that a pull-down restores BOTH.

@@ -52,7 +52,8 @@
 	private View emptyView;
 	/**
 	 * page is the 1-based page requested next and size the rows per page; both go into the request
-	 * URL.
+	 * URL. A successful page with fewer than size rows is taken as the last one and turns pull-up
+	 * loading off until the list is reloaded from page 1.
 	 */
 	private int page=1,size=20;
 	private EditText et_search;
@@ -192,9 +193,20 @@
 					// rows, the list ends up empty.
 					if (page==1) {
 						mList.clear();
+						// A fresh first page may have more pages behind it again, so pull-up
+						// loading comes back.
+						lv_payroll_detail.setMode(PullToRefreshBase.Mode.BOTH);
 					}	
 					if (data!=null) {
 						mList.addAll(data);
+					}
+					// A page shorter than size is the last one; pull-up is switched off so it
+					// stops requesting empty pages.
+					if (data==null||data.size()<size) {
+						lv_payroll_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (page>1) {
+							AppUtils.toastText(PayrollDetailActivity.this, "没有更多数据了");
+						}
 					}
 				}else {
 					// A status other than "0" leaves mList unchanged and shows the server's msg
